The audio player test finds every controller button and label by its resource name each time it presses or reads one. It also fetches the main looper's shadow again at every idle. Each name lookup goes through the system resource table and then walks the controller's view tree, and this repeats at every interaction, so the cost grows as more presses are added. A misspelled name also fails late, as a null pointer that names nothing. The test should resolve each control and the looper once, fail clearly if a name does not resolve, and keep every existing check.

The test drives the framework MediaController through a small helper, `control`. It asks `Resources.getSystem().getIdentifier(name, "id", "android")` for a framework id and passes that to `player.mediaController.findViewById`. The test body calls this helper at every interaction. It presses pause twice, reads `time_current` and `time` once each, and presses `ffwd` once, which makes five name lookups and five tree walks for four distinct views. Separately, `shadowOf(Looper.getMainLooper())` is evaluated again before each of the three idle calls.

None of these lookups gives a different answer the second time. `getIdentifier` is a lookup by string through the system resource table, which is much slower than using an int id that is already known. `findViewById` then searches the controller's hierarchy. This work sits on the path the test takes at every press and every label read, so each new assertion about the controller pays for it again. The fix is to resolve each control once, at the point where the controller is known to be built, and reuse the resulting views. The looper shadow is treated the same way, taken once and held as a `ShadowLooper`.

The timing of that single resolution matters. The controller's view tree exists reliably only after setup has run and the posted work has been idled, and the test already asserts `isShowing()` right after the first idle. I resolve the four controls immediately after that assertion and the data-source check, and before any press. The framework controller probably rebuilds its children only when it is anchored again. Nothing in the test re-anchors it after that idle, so the held views stay the live ones for the rest of the method. The pause button is one view that swaps its icon between play and pause, so a single reference serves both presses.

I considered a lazily filled map keyed by name inside the helper. That would add state and a second lookup path to a test that only touches four fixed controls. Plain locals named after what they are (`pause`, `fastForward`, `currentTime`, `totalTime`) are cheaper, and they read better than repeating the string at each use. They also remove the casts to `TextView` at the assertion sites, because the label locals are typed once.

With the lookup happening once, the helper can afford to check its result, and this sharpens the test instead of loosening it. Today, a name the framework does not know gives an id of 0. `findViewById(0)` then probably returns null, and the test dies later with a bare null pointer at `performClick` or `getText`, with nothing pointing at the bad name. The helper now asserts that the id is non-zero, with a message that includes the name. It then asserts with `assertNotNull` that the controller actually holds a view with that id, again naming it. That needs a new static import next to the existing `assertEquals` and `assertTrue` imports, and the `ShadowLooper` type needs its own import beside `ShadowMediaPlayer`.

Take two examples. For `"ffwd"`, the current code resolves the id and finds the button right at the press, in the middle of the sequence that reads the position and then fast-forwards. Under the new code the same button is found once, before the first pause, and the press is a direct `performClick` on the held view. Resolving a view does not move the looper clock, so the position read just before the press, and the `position + 15000` expectation after it, behave exactly as before. For a mistyped name such as `"timecurrent"`, the current code gets id 0 and probably a null view, and fails with a null pointer on `getText` after five and a half seconds of simulated playback. The new code fails at resolution with "no framework id named timecurrent", before any playback is driven.

Every existing assertion stays as it is: the controller showing after the first idle, the data source, the controller still showing after 5,500 ms, "00:05" and "30:00", the fast-forward offset, and the toast text after the injected error. The durations passed to `idleFor` and the order of presses, idles and reads are unchanged. Only the expression that reaches each view or the looper shadow changes.

The helper's doc comment currently says only that the ids are looked up by name and that `getIdentifier` gives 0 for an unknown name. I extend it to say that the lookup is slow and therefore done once after the controller is built, and that an unresolved name now fails inside the helper with the name in the message. Otherwise the comment would describe behaviour the helper no longer has. The new block where the controls are resolved gets a short comment of its own explaining why it sits after the first idle.

The helper keeps its signature, `(BaseAudioPlayerActivity, String)` returning `View`. It is private to this test, so nothing else depends on it, but leaving its shape alone keeps it usable for any cases added later.

What the test pins down does not change: the controller stays up beyond its default timeout, the shadow player's position follows the looper clock, fast-forward seeks 15 seconds past the paused position, and a failed stream produces the apology toast. In addition, each control the test relies on must exist under its framework name, and that is now checked before playback begins rather than discovered halfway through it.

@@ -9,6 +9,7 @@
 package com.caldara.tapwrench.shared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -38,10 +40,16 @@
 
     /**
      * The controller's buttons and labels have framework ids, so they are looked up by name in the
-     * android package; getIdentifier gives 0 for an unknown name.
+     * android package; getIdentifier gives 0 for an unknown name. The lookup by name is slow, so
+     * each control is resolved once, after the controller has been built, and a name that does not
+     * resolve fails here with the name in the message rather than as a null pointer later.
      */
     private static View control(BaseAudioPlayerActivity player, String name) {
-        return player.mediaController.findViewById(Resources.getSystem().getIdentifier(name, "id", "android"));
+        int id = Resources.getSystem().getIdentifier(name, "id", "android");
+        assertTrue("no framework id named " + name, id != 0);
+        View view = player.mediaController.findViewById(id);
+        assertNotNull("controller has no view named " + name, view);
+        return view;
     }
 
     @Test
@@ -57,27 +65,35 @@
         // the hand-off from the episode screen is tested too.
         BaseAudioPlayerActivity player = Robolectric.buildActivity(MediaAudioPlayerActivity.class,
                 shadowOf(episode).getNextStartedActivity()).setup().get();
+        // The main looper's shadow is taken once and moved by hand for the rest of the test.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Idling runs the work that setup posted to the main looper, including showing the
         // controller.
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper.idle();
         assertTrue(player.mediaController.isShowing());
         assertEquals(DataSource.toDataSource(url), shadowOf(BaseAudioPlayerActivity.sPlayer).getDataSource());
+        // The controller is built by now, so its controls are resolved once here and reused below
+        // instead of being looked up by name at every press and read.
+        View pause = control(player, "pause");
+        View fastForward = control(player, "ffwd");
+        TextView currentTime = (TextView) control(player, "time_current");
+        TextView totalTime = (TextView) control(player, "time");
 
-        control(player, "pause").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        pause.performClick();
+        mainLooper.idleFor(Duration.ofMillis(5500));
         // MediaController hides itself after 3 s by default, so its still being shown after 5.5 s
         // checks that the player keeps it up.
         assertTrue(player.mediaController.isShowing());
         // The shadow player moves its position with the looper clock; 5,500 ms shows as 00:05
         // because the controller drops the fraction of a second.
-        assertEquals("00:05", ((TextView) control(player, "time_current")).getText().toString());
-        assertEquals("30:00", ((TextView) control(player, "time")).getText().toString());
+        assertEquals("00:05", currentTime.getText().toString());
+        assertEquals("30:00", totalTime.getText().toString());
 
-        control(player, "pause").performClick();
+        pause.performClick();
         // The position is read after this pause, so it cannot move before the fast-forward press.
         int position = BaseAudioPlayerActivity.sPlayer.getCurrentPosition();
-        control(player, "ffwd").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        fastForward.performClick();
+        mainLooper.idle();
         // MediaController's fast-forward seeks 15,000 ms past the current position.
         assertEquals(position + 15000, BaseAudioPlayerActivity.sPlayer.getCurrentPosition());
 
